The music player has no way to silence the music without stopping it. The only way to quiet it today is to stop the track by starting another one. The volume control it fetches is used once, when a track starts, and then never touched again. Users should be able to mute and unmute the music while it plays. The choice should also hold for tracks started later, so that a muted game stays silent when the next tune begins. A muted track should not sound at all, not even briefly at its start.

Right now `play` creates the player, realizes, prefetches and starts it, and only then looks up the `VolumeControl` and applies `GlobalState.volume`. After that the `volume` field is just kept. Nothing in the class reads it again, and the only place that clears it is the `"closed"` branch of `onPlayerEvent`. Once a track runs, the class offers no control over its sound apart from replacing it. `AppMain` keeps a single shared `MidiPlayer` in a static field, so anything that wants to quiet the music, such as a sound toggle in a menu, has nowhere to go.

MMAPI already offers muting on `VolumeControl` through `setMute`, and that is the natural tool. It keeps the player running and the loop intact, and it leaves the stored level alone. Stopping and closing the player is a poorer fit. It throws away the position, and `play` needs the stream again to resume, which the class does not keep. Setting the level to zero is another option the code suggests. But it fights with `GlobalState.volume`, which `play` applies on every start, and unmuting would then have to remember the old level somewhere. A separate mute state avoids both problems.

So I keep a `muted` flag in the instance and add a public synchronized `setMuted(boolean)` with a matching `isMuted()`. `setMuted` always records the flag. If a current player has a volume control, it also calls `setMute` on it right away. When no player is running, for example after a non-looping track reached its end, only the flag changes, and the next `play` picks it up.

The order inside `play` matters. If I applied the mute after `start`, as the level is applied today, a muted user would hear the first moment of each new tune. I therefore move the `getControl` lookup to just after `prefetch`, where the control is available, and apply `setMute(this.muted)` before `start`. I guard that call against a null control, because `getControl` may return null on some devices. The level is still set after `start` exactly as before, with the same swallowed exception. If the control is null, that later `setLevel` call still throws and is swallowed after the player has started, which matches today's outcome. Fetching the control earlier does not change what gets played.

There is one more consequence. `stopPlayer` removes the listener before it stops and closes the player, so the `"closed"` event for that player never reaches `onPlayerEvent`, and `volume` is never cleared. Today that stale reference is harmless because nobody reads it. Once `setMuted` uses it, I have to clear it in `stopPlayer` next to `player = null`. Otherwise a mute request made between tracks would call `setMute` on a closed player. With that reset, `player == null` implies `volume == null` on every path that ends a player.

In the looping path, `onPlayerEvent` restarts the same `source` through realize, prefetch and start. The control belongs to that same player, so its mute state carries through the restart and needs no extra handling. In the `"closed"` branch both references are cleared as before, and `muted` survives, as intended.

Here is a concrete case. Today a caller can only mute by calling `play` with another stream, which restarts the music, or by doing nothing. With the new lines, calling `setMuted(true)` while a looping tune plays calls `setMute(true)` on the live control, and the tune keeps looping silently. If `play(stream, false)` is then called for a new tune, that player is created, prefetched and muted before `start`, so nothing is heard. `setMuted(false)` then restores it at `GlobalState.volume`. If the tune has already ended, `stopPlayer` has cleared `player` and `volume`. A call to `setMuted(false)` in that state only changes the flag and throws nothing.

A test should pin down several cases with a fake player. Muting while playing should reach the control. A mute set with no player should be applied to the next player before its start is called. `stopPlayer` should leave `volume` null. A null control should not stop `setMuted` or break `play`. `isMuted` should report the last value passed in, whether or not a player existed at the time. I also update the class comment so that it describes the mute behaviour.

@@ -3,7 +3,8 @@
  * and closes any previous player, then creates, realizes, prefetches and starts a new one. Player
  * events arrive on the media thread and are passed through callSerially to onPlayerEvent. That
  * method restarts the stream when looping is set, otherwise releases the player at end of media,
- * and clears both references once the player is closed.
+ * and clears both references once the player is closed. A mute choice made through setMuted is
+ * applied to the current player at once and to every player started afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   private Player player = null;
   private VolumeControl volume = null;
   private boolean looping = false;
+  private boolean muted = false;
   
   static {
     MultiME.classLoaded("ln");
@@ -40,8 +42,12 @@
       this.player.addPlayerListener(this);
       this.player.realize();
       this.player.prefetch();
+      this.volume = ((VolumeControl)this.player.getControl("VolumeControl"));
+      // The mute choice is applied before the player starts, so that a muted track never sounds.
+      if (this.volume != null) {
+        this.volume.setMute(this.muted);
+      }
       this.player.start();
-      this.volume = ((VolumeControl)this.player.getControl("VolumeControl"));
       // The volume level is taken from GlobalState.volume. Any failure here or while creating
       // the player is swallowed, and no sound plays.
       this.volume.setLevel(GlobalState.volume);
@@ -61,9 +67,28 @@
         this.player.stop();
         this.player.close();
         this.player = null;
+        // The closed event of this player is not delivered, so the control is dropped here.
+        this.volume = null;
       }
     }
     catch (Exception e) {}
+  }
+  
+  /*
+   * Silences or restores the music without stopping it. The choice is kept and applied to every
+   * player started afterwards by play.
+   */
+  public synchronized void setMuted(boolean mute)
+  {
+    this.muted = mute;
+    if (this.volume != null) {
+      this.volume.setMute(mute);
+    }
+  }
+  
+  public synchronized boolean isMuted()
+  {
+    return this.muted;
   }
 
 
